The skip countdown on the launch screen keeps running after the user leaves the screen. Someone who presses Home or switches to another app during those few seconds has the countdown reach zero behind their back, and the app moves on from a screen nobody is looking at. The countdown should hold while the launch screen is not visible and carry on from the same number once the user returns. If the screen is destroyed, the countdown should end without moving on. The skip button and an uninterrupted launch should behave as they do now.

The countdown is driven by a `Timer` that knows nothing about the screen it belongs to. `starTimerTask` schedules a task with a delay of 0 and a period of 1000 ms. Each run posts a block to the UI thread that decrements `recLen`, updates `recLenText` and calls `doJump` when `recLen` is 0. Nothing in that block asks whether the activity is still on screen, so leaving it has no effect on the count. The need is to tie the ticking to the activity's visibility.

Suppose the label shows `跳过｜1s`, so `recLen` is 1, and the user presses Home. At present the next tick takes `recLen` to 0 and calls `doJump` while another app is in front. With the new behaviour the task is cancelled when the activity stops and `recLen` stays at 1. When the activity starts again, the label still reads `跳过｜1s`, and one second later the count reaches 0 and `doJump` runs in view of the user. If the user leaves at 3 instead, they come back to 3 and then see 2, 1 and 0.

I need a source of lifecycle events. The base view model may offer its own hooks, but I would have to check that, and I do not want to rely on a guess. `Application.ActivityLifecycleCallbacks` is a platform interface, and `init` already has the activity at hand. I therefore register one callback object for that activity, ignore events from any other activity by comparing identity with `host`, and unregister when `host` is destroyed. That way the application does not hold on to a dead screen.

I choose the started and stopped events over resumed and paused. A paused activity can still be visible, for example under a permission dialog or beside another app in split screen, and the user can still read the countdown there. Those cases keep counting as they do today. Only a screen that is really out of view holds the count.

No extra flag is needed to remember that the countdown is on hold. `stopTimerTask` cancels the task and leaves `timer` in place, whereas `stopTimer` also sets `timer` to null. A non-null `timer` with a null `task` therefore means the countdown is held, and a null `timer` means it is over. The started callback resumes only in the first state. It also does nothing during a normal launch, where `showAD` has probably already scheduled the task before the activity reports that it has started.

Resuming cannot simply reuse the zero delay. That delay suits the first start, because `recLen` begins one above the number to be shown and the immediate tick brings it down to 3. On return it would take a number away at once, and switching back and forth quickly would burn through the countdown. `starTimerTask` therefore takes the delay as a parameter that defaults to 0, and the resume path passes 1000. The number on screen then gets a full second, even if part of it had already passed before the user left.

Cancelling the task leaves one gap. The timer thread posts its work to the UI thread, so a tick may already be queued when the activity stops, and `TimerTask.cancel` does not remove it from the queue. That tick could still take `recLen` from 1 to 0 and jump in the background. The posted block therefore first checks that its own task is still the current one and returns otherwise. `task` is assigned before scheduling, so a live tick always passes this check.

On destruction I call `stopTimer`, which ends the timer thread as well as the task. A later `init` for a recreated activity can still create a fresh timer, because `starTimerTask` builds one when `timer` is null. A test should pin down that stopping at 1 never calls `doJump`, that starting again calls it only after a further second, that destroying the activity never calls it, and that an uninterrupted run still shows 3, 2, 1 and 0.

@@ -74,7 +74,7 @@
     private var title: String? = null
     /**
      * The count starts one above the shown value because the task first runs with no delay: the
-     * ticks give 3, 2, 1, 0, and the jump happens at 0, about three seconds after start.
+     * ticks give 3, 2, 1, 0, and the jump happens at 0, after about three seconds on screen.
      */
     private var recLen = 4
 
@@ -98,6 +98,8 @@
 
         //初始化语言
         initLanguage()
+        //页面不可见时暂停倒计时
+        holdTimerWhileStopped(activity as Activity)
         //判断是否显示广告
         showAD()
         //清除旧版APK
@@ -115,6 +117,8 @@
                 // The Timer runs on its own thread, so the body is posted to the UI thread, where
                 // the bound field is updated and navigation happens.
                 HttpUtils.runOnUiThread {
+                    // A tick that was already posted when its task was cancelled must not count.
+                    if (task !== this) return@runOnUiThread
                     recLen--
                     recLenText.set("跳过｜${recLen}s")
                     if (recLen == 0) {
@@ -129,15 +133,49 @@
      * Any previous task is cancelled before scheduling, so a second call does not run two
      * countdowns on the same timer.
      */
-    private fun starTimerTask() {
+    private fun starTimerTask(delay: Long = 0) {
         stopTimerTask()
         initTimerTask()
         if (timer == null) {
             // This is a daemon thread, so the timer does not keep the process alive.
             timer = Timer(true)
         }
-        // A delay of 0 and a period of 1000 ms make the first tick immediate.
-        timer?.schedule(task, 0, 1000)
+        // The default delay of 0 makes the first tick immediate; later ticks follow every 1000 ms.
+        timer?.schedule(task, delay, 1000)
+    }
+
+    /**
+     * Holds the countdown while host is stopped and continues it when host is started again. A
+     * timer without a task means the countdown is on hold; after stopTimer there is no timer, so
+     * nothing is resumed.
+     */
+    private fun holdTimerWhileStopped(host: Activity) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === host && timer != null && task == null) {
+                    // The number on screen gets a full second before the next tick.
+                    starTimerTask(1000)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) {
+                    stopTimerTask()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    stopTimer()
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun stopTimer() {
